The bot throws away every ORD result it receives, so it never learns that one of its moves failed. Its move choice is deterministic, so a unit whose best-scored move bounced in spring will usually try the same move again in autumn and bounce again. The bot should remember which of its own moves bounced in the last movement phase. In the next movement phase it should not send a unit on exactly that move again. The unit should hold instead, and so stay open to being turned into a support.

Today `process_ord` reads a handful of tokens from the ORD message and drops every one of them. It reads the season and year from part 0, the power from the trimmed order part, and, for AMY or FLT orders of our own power, the location, the order type and the first result token. None of that is stored, so the handler has no effect beyond the log line that `messageReceived` prints. This is the one place where the server tells us how our orders actually came out, and the bot learns nothing from it.

In `generate_movement_orders`, a unit without a usable order gets `tacticalTarget.getHighestMoveFor( u )` whenever no support is wanted. The routes are rebuilt and weighted the same way every turn. If the position has not changed much, the highest move for a unit is probably the same one it tried last time. Take a fleet in LON whose best route is NTH while another power also moves into NTH. It gets ORD (SPR 1901) ((ENG FLT LON) MTO NTH) (BNC), stays in LON, and in FAL 1901 it is very likely to be ordered LON MTO NTH once more. The bot burns movement phases repeating a standoff.

I want to keep a small memory of our own bounced moves. It will be a Hashtable keyed by the province the unit stayed in, and each value is the order tokens as the server echoed them. A second field holds the season and year that memory belongs to. Keying by province fits how the rest of the file finds units: the THX handler already matches `u.getShortLocation()` against `loc[0]`, and `readLocationAt(3)` gives me the same `loc[0]` in ORD. A bounced unit by definition did not move, so next turn it is found at that same province.

Deciding when the memory goes stale is the subtle part. ORD messages arrive for every order of every power, and they come before the NOW of the following phase. Retreat-phase and adjustment-phase results also arrive as ORD. If I cleared the table on every ORD batch, the SUM retreat results would wipe the SPR bounces before the FAL orders are ever generated. So `process_ord` only touches the memory when the turn's season is SPR or FAL. On the first such ORD whose "season year" key differs from the stored one, it clears the table and adopts the new key. That clearing has to happen before the check on `xpower`. Otherwise a turn in which only other powers' results arrive would leave our old bounces in place. SUM, AUT and WIN results never clear or add anything. The SPR bounces therefore survive until the FAL movement orders are built, and are replaced once the FAL results start arriving.

Within our own unit orders I record only MTO and CTO orders, because those are the only ones where a bounce means a move that could be repeated. I scan every token of the result part rather than only index 1, because a result can hold more than one token. If RET appears alongside BNC, the unit was dislodged and will not be sitting in that province for the next movement phase, so I do not keep it. Unlike the old single `getStringAt(1)`, this whole-part scan does not care where BNC sits in the part. It reads the part through `getMessagePart(2)`, the same call `process_now` already uses to get a part as a String array.

The check in `generate_movement_orders` goes right where the best move is assigned. The current code is a brace-less `if` whose body is the single `u.setOrder( tacticalTarget.getHighestMoveFor( u ) )`. I turn it into a block that computes the best order first. If that order repeats the remembered bounce, the block replaces it with `new Order( power, "HLD", u.getType(), u.getLocation() )`, the same four-argument form the file already uses for REM and DSB. The choice of a hold is deliberate. The final loop of the method already turns any unit still holding into a support for a selected MTO route whose target it can reach. So a unit that backs off from a standoff very likely ends up helping another of our moves, rather than merely sitting still. Asking the routes manager for a second-best move is the alternative, but nothing in this file offers such a call, and a hold that becomes a support reuses behaviour the method already has.

To compare the two orders I need a comparison that does not trip over bracketing. The server's echo after `p.trim()` and the order we generate may bracket the unit and any coast differently. I therefore compare the token sequences with every "(" and ")" dropped. I collect both into Vectors and rely on `Vector.equals`, which compares element by element. For the generated order I go through `new TokenMessage( o.prettyToString() ).getMessage()`. That is exactly how `send_orders_to_server` turns an order into the tokens it sends. So I am comparing what we would send with what the server told us we sent, and that holds whatever `prettyToString` returns.

I name the helper for this check `repeatsBouncedMove`. It only fires for MTO and CTO orders, so a hold or support that happens to come back for that unit is never touched. It returns false when the order or the unit's short location is null. The tokens include power, unit type and destination, so a different unit of ours standing in the same province, or the same unit aiming elsewhere, is not blocked. With the LON example, the table holds LON mapped to the tokens of (ENG FLT LON) MTO NTH. In FAL, if the best move is again LON MTO NTH, the fleet gets a hold and a log line, and may become a support in the last loop. If the best move is LON MTO ENC, the stripped sequences differ and the move goes out unchanged.

The behaviour is deliberately one turn deep. After a hold in FAL, the FAL results contain no bounce for LON. The memory is then cleared for the FAL key and the fleet may try NTH again in the following spring. That gives an alternating pattern rather than abandoning a target for good, which suits a bot whose targets come from a weighting function I am not changing.

There are other details. `process_hlo` is where a new game's power is fixed, so it also clears the table and the turn key. Otherwise memory from a previous game on the same process could leak in. The messages and order formats sent to the server stay exactly as they are; only the choice between a move and a hold changes. The `NME` greeting in the constructor is untouched, so the existing test that expects "NME ( 'DiploBot' ) ( 'v1.1' )" still passes. `process_ord` keeps its early return for other powers, and for our own orders of other unit types. The class comment and the method comment of `generate_movement_orders` both describe the move choice, so both get a sentence about the new rule.

One ordering assumption matters: ORD results for a movement turn must come before the NOW of the next phase. That is how the server is expected to report a resolved turn, and it should be confirmed against a real run. If a NOW ever arrived first, that turn would proceed with the memory of the movement phase before, not the one just resolved.

A test should feed a sequence of messages. First HLO for ENG, then NOW with a fleet in LON, then ORD (SPR 1901) ((ENG FLT LON) MTO NTH) (BNC), then retreat-phase ORDs for SUM 1901, then a FAL NOW. It should assert that the submitted order for LON is not MTO NTH. A second case with (BNC RET) should assert nothing is remembered. A third should check that the first FAL 1901 ORD, even one for another power, clears the SPR memory. A fourth should show that a remembered MTO does not affect a different destination.

@@ -5,7 +5,9 @@
  * power and creates the TacticalTarget. SCO and NOW refresh ownership and units on the shared Map,
  * and NOW then generates movement, retreat, removal or build orders for the season. Orders are
  * stored on our units, or on home provinces for builds, and send_orders_to_server gathers them
- * into one SUB message.
+ * into one SUB message. ORD results are read for our own moves: a move that bounced in a movement
+ * phase (without the unit being dislodged) is not repeated unchanged by the same unit in the next
+ * movement phase; that unit holds instead and may then be turned into a support.
  */
 package dip;
 
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 
@@ -47,6 +50,19 @@
    * first.
    */
   private TacticalTarget tacticalTarget;
+
+  /**
+   * Moves of ours (MTO or CTO) that bounced in the last movement phase whose results were
+   * received, keyed by the province the unit stayed in. Each value holds the order tokens as the
+   * server echoed them in ORD.
+   */
+  private Hashtable bouncedMoves = new Hashtable();
+
+  /**
+   * Season and year, such as "SPR 1901", that bouncedMoves belongs to; null until the first
+   * movement-phase result arrives.
+   */
+  private String bouncedTurn = null;
 
   /**
    * Passed to every TacticalTarget and to its weighting function; main sets it from the first
@@ -164,6 +180,10 @@
 
     map.setOurPower( power );
 
+    // A new game starts with no remembered bounces.
+    bouncedMoves.clear();
+    bouncedTurn = null;
+
     tacticalTarget = new TacticalTarget( power, map, AI_LEVEL );
   }
 
@@ -385,10 +405,27 @@
     }
   }
 
+  /**
+   * ORD ( season year ) ( order ) ( result ) reports one order of the turn just resolved. The
+   * first result of a new movement turn (SPR or FAL) drops the bounces remembered for the previous
+   * one; results of other seasons leave the memory alone. Moves of ours that bounced without the
+   * unit being dislodged are then remembered by province.
+   */
   public void process_ord( TokenMessage message )
   {
-    message.getMessagePartAsTokenMessage(0).getStringAt(1);
-    message.getMessagePartAsTokenMessage(0).getStringAt(2);
+    TokenMessage turn = message.getMessagePartAsTokenMessage(0);
+    String season = turn.getStringAt(1);
+    String year = turn.getStringAt(2);
+    boolean movement = isMovementSeason( season );
+
+    // Cleared before the power check, so results of other powers alone still retire the memory.
+    if( movement ) {
+      String turnKey = season + " " + year;
+      if( !turnKey.equals( bouncedTurn ) ) {
+        bouncedMoves.clear();
+        bouncedTurn = turnKey;
+      }
+    }
 
     TokenMessage p = message.getMessagePartAsTokenMessage(1);
     p.trim();
@@ -400,11 +437,68 @@
     String type = p.getStringAt(2);
     // Only unit orders for our own power get their location and order tokens read.
     if( type.equals( "AMY" ) || type.equals( "FLT" ) ) {
-      p.readLocationAt(3);
+      String[] loc = p.readLocationAt(3);
       int i = p.indexOf(")");
-      p.getStringAt(i+1);
-      message.getMessagePartAsTokenMessage(2).getStringAt(1);
-    }
+      String orderType = p.getStringAt(i+1);
+
+      if( !movement
+          || !( orderType.equals( "MTO" ) || orderType.equals( "CTO" ) ) )
+        return;
+
+      String[] result = message.getMessagePart(2);
+      boolean bounced = false;
+      boolean dislodged = false;
+      for( int j = 0; j < result.length; j++ ) {
+        if( result[j].equals( "BNC" ) )
+          bounced = true;
+        else if( result[j].equals( "RET" ) )
+          dislodged = true;
+      }
+
+      // A dislodged unit will not be in loc for the next movement phase, so its bounce is not kept.
+      if( bounced && !dislodged ) {
+        bouncedMoves.put( loc[0], p.getMessage() );
+        System.out.println( " remembering bounced move from " + loc[0] );
+      }
+    }
+  }
+
+  private static boolean isMovementSeason( String season )
+  {
+    return season.equals( "SPR" ) || season.equals( "FAL" );
+  }
+
+  /**
+   * The tokens of an order with every bracket dropped, so the bracketing of the server echo and of
+   * our own orders cannot make equal orders differ.
+   */
+  private static Vector withoutBrackets( String[] tokens )
+  {
+    Vector v = new Vector();
+    for( int i = 0; i < tokens.length; i++ ) {
+      if( !tokens[i].equals( "(" ) && !tokens[i].equals( ")" ) )
+        v.add( tokens[i] );
+    }
+    return v;
+  }
+
+  /**
+   * True when o would send u on exactly the move (MTO or CTO) that bounced from u's province in
+   * the last movement phase. The comparison uses the tokens send_orders_to_server would send.
+   */
+  private boolean repeatsBouncedMove( Unit u, Order o )
+  {
+    if( o == null || u.getShortLocation() == null )
+      return false;
+    if( !o.getType().equals( "MTO" ) && !o.getType().equals( "CTO" ) )
+      return false;
+
+    String[] bounced = (String[]) bouncedMoves.get( u.getShortLocation() );
+    if( bounced == null )
+      return false;
+
+    String[] wanted = new TokenMessage( o.prettyToString() ).getMessage();
+    return withoutBrackets( bounced ).equals( withoutBrackets( wanted ) );
   }
 
   /**
@@ -491,8 +585,9 @@
 
   /**
    * First builds, weights and sorts routes. It then walks our units by importance, keeping an
-   * existing non-hold order and otherwise taking the best move unless support is wanted. Finally
-   * it turns leftover holds into supports. It always returns true.
+   * existing non-hold order and otherwise taking the best move unless support is wanted. A best
+   * move that repeats a move which bounced from the same province last movement phase becomes a
+   * hold instead. Finally it turns leftover holds into supports. It always returns true.
    */
   public boolean generate_movement_orders()
   {
@@ -567,8 +662,17 @@
                       )
              )
           )
-      )
-      u.setOrder(  tacticalTarget.getHighestMoveFor( u ) );
+      ) {
+        Order best = tacticalTarget.getHighestMoveFor( u );
+        // A move that bounced from this province last movement phase is not tried again
+        // unchanged; the unit holds instead and may be turned into a support below.
+        if( repeatsBouncedMove( u, best ) ) {
+          System.out.println( " " + u.getShortLocation()
+                              + " bounced on this move last time, holding instead" );
+          best = new Order( power, "HLD", u.getType(), u.getLocation() );
+        }
+        u.setOrder( best );
+      }
 
       // Resets the map's check markers so each unit is evaluated from a fresh state.
       map.clearCheckedAlready();
